The method that builds the camera home binding finds its required views inside a labelled block. It breaks out of that block to a shared error path and relies on a mutable id variable still holding the right value. This is hard to follow, and a later edit could easily make the error name the wrong view. Please make each required lookup read as one self-contained step that either yields the view or fails naming its own id. Exception types, message text and the order of checks must stay as they are; only the stack trace may differ.

Today bind declares an int named id with no value, opens a block labelled missingId, and repeats one pattern for three frames: assign id, call ViewBindings.findChildViewById, compare with null, break missingId. If every lookup succeeds, the block returns the binding. If one fails, control lands below the block, where the id is turned into its resource name and a NullPointerException is thrown.

The behaviour is right, but it rests on a convention that the compiler checks only in part. It insists that id has some value before it is read, not that the value belongs to the lookup that just failed. If someone adds a fourth view and passes its id straight to findChildViewById without reassigning the variable, the code compiles and the error names the previous view. The comment above the block exists only to explain this. The label also shares its name with the String missingId declared after it, which makes the last lines harder to read than they need to be.

I want the lookup and its failure to sit together, so I move both into a private static generic helper, requireView, which takes the root and an id. It does the same findChildViewById call, and on null it builds the same message from the same getResourceName call. The id becomes a parameter, so the id searched for and the id reported cannot drift apart. Each lookup in bind becomes a single assignment. I mark the parameter with IdRes, from the annotation package this class already imports NonNull and Nullable from, so that tooling can flag an arbitrary integer.

I considered keeping the code inline and throwing at each null check. That removes the label but leaves three copies of the resource name conversion and the message. Objects.requireNonNull with a ready-made message is shorter still, but it would resolve the resource name on every successful bind too, which today happens only on failure. The helper keeps that work on the failing path.

Order matters here, because the cast of rootView to ConstraintLayout stands between the container and banner lookups. Take a root that is a plain FrameLayout holding both containers but no banner. Now, the first two lookups succeed and the cast throws ClassCastException before R.id.main_bannerAd is searched. With the helper, the two assignments succeed, the same cast throws, and the banner is again never reached. I therefore leave the cast where it is and keep its comment, which remains true.

For the ordinary failure, take a ConstraintLayout that has child_fragment_container but no container. Under the present lines id holds R.id.container when the second null check breaks out, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines requireView receives R.id.container, gets null, and throws a NullPointerException with the same text. If both containers are absent, the first one is still the one reported, because the lookups run in the same sequence.

The generic return type deserves a check. A view with the right id but the wrong class, say a TextView under R.id.container, fails today with ClassCastException where the result is assigned to a FrameLayout. In the helper T is bounded only by View, so the value passes through and the cast still happens at the assignment in bind. What does change is the stack trace of a missing view: its top application frame becomes requireView, with bind just below. Anything that groups crashes by top frame could notice that, and I accept it. GalleryHomeHostActivity passes the root of an inflated binding to setContentView, and that call needs no change.

The helper stays private, since nothing outside needs it, and I adjust the header comment to say that it is the one that throws. A test should bind a complete tree and check that each field is the expected view, then remove each frame in turn and check the exception type and the reported id. One more case, a root that is not a ConstraintLayout and lacks the banner, should pin ClassCastException, so that nobody moves the cast by accident.

@@ -1,9 +1,9 @@
 /*
  * Collects the views of the activity_camera_home layout into typed final fields. inflate builds
  * the tree from that layout and passes it to bind, which finds the two child containers and the
- * banner frame by id. bind returns the binding or throws a NullPointerException that names the
- * first missing id. contentLayout is the root itself cast to ConstraintLayout, the same object as
- * rootView.
+ * banner frame by id. bind returns the binding, or requireView throws a NullPointerException that
+ * names the first missing id. contentLayout is the root itself cast to ConstraintLayout, the same
+ * object as rootView.
  */
 package app.ui.binding2;
 
@@ -16,6 +16,7 @@
 
 import com.fenvaro.photos.lib.gallery.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -73,38 +74,29 @@
 
   @NonNull
   public static CameraHomeBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below with its id.
-    int id;
-    // id is assigned before each lookup so that after a break it still names the missing view;
-    // with no container view, for example, the error reports R.id.container.
-    missingId: {
-      id = R.id.child_fragment_container;
-      FrameLayout childFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (childFragmentContainer == null) {
-        break missingId;
-      }
+    FrameLayout childFragmentContainer = requireView(rootView, R.id.child_fragment_container);
+    FrameLayout container = requireView(rootView, R.id.container);
 
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The root is cast between the container and banner lookups, so a root that is not a
+    // ConstraintLayout fails with ClassCastException before main_bannerAd is searched.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The root is cast between the container and banner lookups, so a root that is not a
-      // ConstraintLayout fails with ClassCastException before main_bannerAd is searched.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    FrameLayout mainBannerAd = requireView(rootView, R.id.main_bannerAd);
 
-      id = R.id.main_bannerAd;
-      FrameLayout mainBannerAd = ViewBindings.findChildViewById(rootView, id);
-      if (mainBannerAd == null) {
-        break missingId;
-      }
+    return new CameraHomeBinding((ConstraintLayout) rootView, childFragmentContainer, container,
+        contentLayout, mainBannerAd);
+  }
 
-      return new CameraHomeBinding((ConstraintLayout) rootView, childFragmentContainer, container,
-          contentLayout, mainBannerAd);
+  // Returns the view with the given id; with no container view, for example, the error reports
+  // R.id.container.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing numeric id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
